The provider accepts two URI shapes, the whole message collection and one row by id. The rule that turns a URI into a row restriction is written out three times, in query, delete and update, using bare match codes 1 and 2 that insert also relies on. The copies in delete and update are the same apart from comments, so a change to one can easily miss the other. Please have the rule stated once and the two shapes readable by name. Results, accepted URIs, the exception and its text must stay as they are.

The provider understands two URI shapes, registered in getUriMatcher as "messages" with code 1 and "messages/#" with code 2. Everything that receives a URI, apart from getType, then has to ask the matcher which shape it got. query, delete and update each do that with their own switch over 1, 2 and a default that throws IllegalArgumentException, and insert does it with a comparison against 1.

The three switches carry the same knowledge: code 1 means no restriction, code 2 means the _id column must equal the second path segment, and anything else is rejected with "Unknown URI " followed by the URI. In delete and update even the code around that knowledge is the same. Both declare finalWhere, both build the id condition, and both append the caller's where in parentheses when it is not empty. The only difference between the two blocks is in the comments, and the one in update merely points back to delete.

That repetition matters because the combining rule is easy to get subtly wrong. The parentheses are what keep an OR in the caller's where from reaching beyond the addressed row, and today that has to be right in two separate string expressions. If someone adjusts one of them, nothing makes the other follow, and deleting and updating through the same URI could then pick different rows.

The bare numbers add a smaller cost. In insert, match(uri) != 1 only makes sense to someone who remembers which addURI call was given 1. The comment beside the registrations explains it, but that is some distance from where the numbers are read. Two private constants, MATCH_MESSAGES and MATCH_MESSAGE_ID, with the values 1 and 2 they already have, let each use explain itself.

For the rule itself I want two small private methods instead of one. getRowCondition(uri) answers what the URI alone demands: null for the collection, an _id condition for a single row, and the exception for the rest. restrictWhere(uri, where) builds on it and merges in the caller's condition. The split exists because query needs only the first half. It gives the URI condition to SQLiteQueryBuilder through appendWhere and passes the selection separately, so the builder does the joining there.

I could push query through the merged string as well and drop appendWhere, which would leave a single helper. That would change the SQL text query produces for no gain, and the builder already does the job properly. The opposite direction, moving delete and update onto the query builder, depends on builder methods that only later Android versions offer, probably later than this code has to support. Keeping each method's present mechanism and sharing only the decision is the smaller step.

Another choice is what the collection case should return. An empty string would work for the query builder, but null states more plainly that there is no condition, and restrictWhere can then hand the caller's where straight back. That matters for a null where on the collection URI: it has to reach database.delete as null, because that is how every row gets deleted. An empty where on the collection also passes through untouched, as it does now.

Take a delete on messages/7 with where set to read=0 OR visible=0. Today the switch lands in case 2, finalWhere becomes _id=7, and then the suffix turns it into _id=7 AND (read=0 OR visible=0). With the helpers, getRowCondition returns _id=7, where is not empty, and restrictWhere returns exactly the same string. With a null or empty where, both forms give plain _id=7. An update on the same URI goes through the same method, so it necessarily gets the same text.

Now take a query on messages/42. At present case 2 sets the table to messages and appends _id=42. Afterwards the table is set once, rowCondition is _id=42 and is appended under the null check. For the bare messages URI, rowCondition is null and appendWhere is never called, which matches case 1 today. Setting the table before the URI check instead of after it has no outside effect, since the builder is a local object that is simply abandoned if the check throws.

The order of work needs a little care. delete and update fetch the writable database first and only then look at the URI, so an unknown URI opens the database before it throws. query does it the other way round and rejects the URI before calling getReadableDatabase. I want neither order to move. Evaluating restrictWhere as an argument of database.delete or database.update, after the database line, keeps the first order, and calling getRowCondition ahead of the readable database keeps the second. In every case the exception still comes before any statement runs and before notifyChange.

insert keeps its own check. It accepts only the collection form, so messages/42 must be refused there although the other three methods take it, and getRowCondition would wrongly let it through. Calling the helper and testing for null would work for unknown URIs, but a row URI would still need its own throw, which makes the code longer, not shorter. Comparing against MATCH_MESSAGES is clear enough, and the message text then lives in two places instead of four.

Callers should notice nothing. The rest of the program reaches this class by name through the static helpers updateReadFlag, updateVisible and limitMessages, and none of their signatures are involved. The overridden provider methods keep their signatures too, and the new methods and constants are private. The authority and the registered paths remain as they are, so URIs built elsewhere match just as before.

The comments need to travel with the logic. The remark that a null where on the collection affects every row, and the one about parenthesising the caller's condition, belong in restrictWhere, where they now hold for update as well as delete. The note in update saying that the same restriction applies as in delete has no purpose once both call the same method. The comment next to the registrations talks about code 1 and code 2, so it should use the names instead.

A test should pin the behaviour, not the helpers. With two unread rows, deleting through the first row's URI with a where of read=0 OR read=1 must remove one row and leave the other, and an update through the same kind of URI must touch one row only. A query on a row URI should return just that row, also when a selection is passed. Deleting on the collection with a null where should empty the table. Finally, an unknown path should raise IllegalArgumentException from all four methods, and insert should raise it for a row URI as well.

@@ -168,6 +168,11 @@
         }
     }
 
+    /** Match code of the URI for the whole messages collection. */
+    private static final int MATCH_MESSAGES = 1;
+    /** Match code of the URI for a single message by numeric id. */
+    private static final int MATCH_MESSAGE_ID = 2;
+
     private DatabaseHelper databaseHelper;
 
     /**
@@ -180,12 +185,43 @@
         if (PopinfoMessageProvider.uriMatcher == null) {
             final String authority = getContext().getPackageName() + ".popinfo";
             PopinfoMessageProvider.uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            // Code 1 matches the whole table and code 2 matches a single row such as messages/42,
-            // whose last segment must be numeric.
-            PopinfoMessageProvider.uriMatcher.addURI(authority, "messages", 1);
-            PopinfoMessageProvider.uriMatcher.addURI(authority, "messages/#", 2);
+            // MATCH_MESSAGES stands for the whole table and MATCH_MESSAGE_ID for a single row such
+            // as messages/42, whose last segment must be numeric.
+            PopinfoMessageProvider.uriMatcher.addURI(authority, "messages", MATCH_MESSAGES);
+            PopinfoMessageProvider.uriMatcher.addURI(authority, "messages/#", MATCH_MESSAGE_ID);
         }
         return PopinfoMessageProvider.uriMatcher;
+    }
+
+    /**
+     * Returns the condition that the URI itself puts on the rows: null for the whole table and,
+     * for example, _id=42 for messages/42. Any other URI is rejected.
+     */
+    private String getRowCondition(Uri uri) {
+        // 引数のURIをチェック
+        switch (getUriMatcher().match(uri)) {
+            case MATCH_MESSAGES:
+                return null;
+            case MATCH_MESSAGE_ID:
+                return BaseColumns._ID + "=" + uri.getPathSegments().get(1);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Narrows the caller's where to the rows addressed by the URI, for delete and update.
+     */
+    private String restrictWhere(Uri uri, String where) {
+        final String rowCondition = getRowCondition(uri);
+        if (rowCondition == null) {
+            // On the collection URI a null where affects every row.
+            return where;
+        }
+        // The id condition is joined with AND and the caller's where is parenthesised, so an OR
+        // inside it cannot reach other rows; for example, messages/7 with read=0 becomes
+        // _id=7 AND (read=0).
+        return TextUtils.isEmpty(where) ? rowCondition : rowCondition + " AND (" + where + ")";
     }
 
     @Override
@@ -198,19 +234,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-        // 引数のURIをチェック
-        switch (getUriMatcher().match(uri)) {
-            case 1:
-                builder.setTables("messages");
-                break;
-            case 2:
-                builder.setTables("messages");
-                // For messages/42 the path segments are messages and 42, so _id=42 is added
-                // alongside any caller selection.
-                builder.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        builder.setTables("messages");
+        final String rowCondition = getRowCondition(uri);
+        // For messages/42 this is _id=42, which is added alongside any caller selection.
+        if (rowCondition != null) {
+            builder.appendWhere(rowCondition);
         }
         // Get the database and run the query
         final SQLiteDatabase database = databaseHelper.getReadableDatabase();
@@ -238,7 +266,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // 引数のURIをチェック
-        if (getUriMatcher().match(uri) != 1) {
+        if (getUriMatcher().match(uri) != MATCH_MESSAGES) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
@@ -280,24 +308,7 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         // Get the database and run the query
         final SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        String finalWhere;
-        // 引数のURIをチェック
-        switch (getUriMatcher().match(uri)) {
-            case 1:
-                // On the collection URI a null where deletes every row.
-                finalWhere = where;
-                break;
-            case 2:
-                // The id condition is joined with AND and the caller's where is parenthesised, so
-                // an OR inside it cannot reach other rows; for example, messages/7 with read=0
-                // becomes _id=7 AND (read=0).
-                finalWhere = BaseColumns._ID + "=" + uri.getPathSegments().get(1);
-                finalWhere += !TextUtils.isEmpty(where) ? " AND (" + where + ")" : "";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        final int count = database.delete("messages", finalWhere, whereArgs);
+        final int count = database.delete("messages", restrictWhere(uri, where), whereArgs);
         // Notify all views that the data set has changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -308,21 +319,7 @@
 
         // Get the database and run the query
         final SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        String finalWhere;
-        // 引数のURIをチェック
-        switch (getUriMatcher().match(uri)) {
-            case 1:
-                finalWhere = where;
-                break;
-            case 2:
-                // The same single-row restriction applies as in delete.
-                finalWhere = BaseColumns._ID + "=" + uri.getPathSegments().get(1);
-                finalWhere += !TextUtils.isEmpty(where) ? " AND (" + where + ")" : "";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        final int updated = database.update("messages", values, finalWhere, whereArgs);
+        final int updated = database.update("messages", values, restrictWhere(uri, where), whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
     }
